The registry knows only one maximum file age. Whatever is set applies to every logger, and nothing lets a chatty log type be kept for a shorter time, or an important one for longer, than the rest. An age put on one logger directly is lost the next time the registry-wide age is set.

Callers should be able to give a single logger type its own maximum file age, before or after its logger exists. That age should outlast later registry-wide changes. Types without their own age must behave as they do today.

The registry holds a single number for retention, globalMaxFileAge, with -1 meaning that nobody has set it. Two places use it. When a freshly built logger is about to be registered, the age is handed to it if it is not -1. When setMaxFileAge is called, the new value is stored and pushed to every logger already in the map. Neither place looks at the type, although the map is keyed by LoggerType and the type is at hand in both.

That is the cause of the gap. Log types differ in how much they write and in how long their files stay useful: SdkLogger, for instance, takes the SDK_METHOD_CALLS logger, while DiagnosticLogger takes L_JAVA, and a method-call trace probably grows much faster than a general log. Today both get the same retention, because DiagnosticLogger passes one preference, the log retention period, to the registry as a whole.

Setting the age on the individual RotatingFileLogger looks like a way out, but it does not hold. The loop in setMaxFileAge runs over loggers.values() and overwrites whatever each logger has. Suppose the L_JAVA and SDK_METHOD_CALLS loggers both exist, the second has been given 7 by hand, and the registry-wide age is then set to 30. Under the present lines both end up at 30 and the 7 is gone without a trace. The registry has to remember that one type is special, since it is the registry that does the overwriting.

So I keep a second map, typeMaxFileAges, from LoggerType to Long, and add an overload of setMaxFileAge that takes a type and an age. I use the presence of a key as the sign that a type has its own age, not another sentinel such as -1. With a map there is no need to reserve a number, and whatever value a caller gives for a type is what its logger receives. Carrying the age on LoggerType itself would be the other option, but that fixes it in the type's definition, while the registry-wide age is something set at run time from a preference; the two belong side by side.

The order of precedence is simple: the type's own age first, then the registry-wide one, and otherwise the logger keeps its default. I put that in one private helper, applyMaxFileAge, used both at registration and by the new overload. At registration it replaces the bare check against -1, so a type whose age was set before its logger existed gets it when the logger is put in the map. With the registry-wide age at 30 and SDK_METHOD_CALLS at 7, a newly registered SDK_METHOD_CALLS logger gets 30 under the present rule and 7 under the new one, while a new L_JAVA logger gets 30 either way.

The registry-wide setter has to skip types that have their own age, which means walking the entries instead of only the values. I leave it passing absAge straight to the remaining loggers and do not route it through the helper. The helper ignores a registry-wide -1, whereas the present loop hands -1 to existing loggers like any other number. Using the helper there would quietly change what such a call does, and nobody is asking for that.

Locking matters, because a type's age can be set on one thread while another is registering that type's logger. The new map is read and written only while the lock on loggers is held, the same rule the registry-wide age already follows. Either the age is stored before registration, and the helper picks it up, or the logger is in the map first, and the overload finds it and updates it. There is no moment in between where the age is missed. The header comment and the comment on globalMaxFileAge describe the old single-age rule, so both need rewording.

I am not adding a way to withdraw a type's age. If no registry-wide age has been set, the value to go back to would be the logger's own default, and nothing in these lines records what that was. A half-working reset would be worse than none; a caller who changes their mind can simply set a different age for the type.

Tests should pin the order of calls more than the numbers. Type age 7 then registry-wide 30, and the reverse, must both leave that type at 7 and the others at 30. A type age set before the first request must reach the new logger, with or without a registry-wide age. With no type ages set, existing and later loggers must get the registry-wide value just as now. The state is static, so each case probably needs a logger type of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared RotatingFileLogger per LoggerType, built on first request with daily rotation,
  * optional line formatting and a writer chosen from debug mode and the type's flags. The map and
- * the registry-wide maximum file age are only read or changed under the map's own lock. An age set
- * through the registry reaches existing loggers and any logger registered afterwards.
+ * the maximum file ages are only read or changed under the map's own lock. An age set through the
+ * registry reaches existing loggers and any logger registered afterwards; an age set for a single
+ * type takes precedence over the registry-wide one for that type.
  */
 package com.calrerel;
 
@@ -17,9 +18,14 @@
 public class LoggerRegistry {
     private static final Map<LoggerType, RotatingFileLogger> loggers = new HashMap<>();
     /**
-     * -1 means no registry-wide age was set, so new loggers keep their own default.
+     * -1 means no registry-wide age was set, so new loggers keep their own default unless their
+     * type has an age of its own.
      */
     private static long globalMaxFileAge = -1;
+    /**
+     * Ages set for single types. A type present here ignores the registry-wide age.
+     */
+    private static final Map<LoggerType, Long> typeMaxFileAges = new HashMap<>();
 
     private static BinaryLogSink createEncoder(LoggerType loggerType) throws IOException {
         // The cipher writer is used only when debug mode is on and the type leaves
@@ -31,6 +37,20 @@
         encoder.initialize();
         return encoder;
     }
+
+    /**
+     * Gives the logger its type's own age, else the registry-wide one, else leaves its default.
+     * Must be called with the lock on loggers held.
+     */
+    private static void applyMaxFileAge(LoggerType loggerType, RotatingFileLogger logger) {
+        Long typeAge = typeMaxFileAges.get(loggerType);
+        if (typeAge != null) {
+            logger.setMaxFileAge(typeAge);
+        } else if (globalMaxFileAge != -1) {
+            logger.setMaxFileAge(globalMaxFileAge);
+        }
+    }
+
     public static RotatingFileLogger getLogger(LoggerType loggerType) throws IOException {
         synchronized (loggers) {
             RotatingFileLogger logger = loggers.get(loggerType);
@@ -55,9 +75,7 @@
 
         synchronized (loggers) {
             if (!loggers.containsKey(loggerType)) {
-                if (globalMaxFileAge != -1) {
-                    newLogger.setMaxFileAge(globalMaxFileAge);
-                }
+                applyMaxFileAge(loggerType, newLogger);
                 loggers.put(loggerType, newLogger);
                 return newLogger;
             }
@@ -74,8 +92,25 @@
     public static void setMaxFileAge(long absAge) {
         synchronized (loggers) {
             globalMaxFileAge = absAge;
-            for (RotatingFileLogger logger : loggers.values()) {
-                logger.setMaxFileAge(absAge);
+            for (Map.Entry<LoggerType, RotatingFileLogger> entry : loggers.entrySet()) {
+                // A type with its own age keeps it.
+                if (!typeMaxFileAges.containsKey(entry.getKey())) {
+                    entry.getValue().setMaxFileAge(absAge);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the age for one type only. It may be called before the type's logger exists, and later
+     * registry-wide ages do not replace it.
+     */
+    public static void setMaxFileAge(LoggerType loggerType, long absAge) {
+        synchronized (loggers) {
+            typeMaxFileAges.put(loggerType, absAge);
+            RotatingFileLogger logger = loggers.get(loggerType);
+            if (logger != null) {
+                applyMaxFileAge(loggerType, logger);
             }
         }
     }
